MsgAttribsImplGeneral treats a null attribute as "not set", but it gives no way to combine a partially set instance with another one. Code that has, say, a direction and a possible-duplicate flag from one source and address IDs from another must copy each attribute by hand and decide each null on its own, which is easy to get wrong for the Boolean flag. I want the class to build an instance from several partial ones, each attribute taken from the first one that sets it. A set false flag must never be replaced. Callers also need to ask whether an instance has no attributes or all four.

The class holds four nullable attributes: two address IDs, a direction and the three-state posDup flag. Every attribute is fixed when the instance is built, through the empty constructor, the four-argument constructor or the copy constructor. The posDup comment spells out the convention that null means "not set", and toString follows it by printing only the non-null attributes. The class makes no other use of that convention. Nothing lets a caller fill the gaps of one instance from another.

That is a real gap for this type. Message attributes often come in pieces: one layer knows the direction and whether the message may be a duplicate, another knows the local and remote address IDs. Today the only way to combine them is four separate "this one if not null, else that one" choices, followed by the four-argument constructor. The flag is the trap. A careless caller writes something like "primary flag or fallback flag", and that replaces an explicit false with the fallback's true. The three-state design exists so that false is a real value.

I want one merge rule that lives in the class. I put it in a private helper, fillFrom, which sets each field of this instance that is still null from the source's getter and does nothing for a null source. Only null counts as "not set", so a false posDup, once set, stays. Then several entry points use that helper. A two-argument constructor takes a primary and a fallback. An instance method, withDefaults, returns a new instance with this one as primary. A static varargs merge walks any number of layers in precedence order. With one helper behind all three, the precedence rule cannot drift between them.

I looked at a mutable setter approach and a builder. Setters would break the promise in the class javadoc that all attributes are set at construction time. A builder would add a second type for four fields. Keeping fillFrom private, and calling it only on an instance still being built, keeps every public instance exactly as fixed as it is now.

The copy constructor already does what fillFrom does for a fresh instance: all fields start out null, so filling from that copies every getter value. I rewrite its body as a single call to fillFrom(that) and keep the explicit null check, which still throws NullPointerException with the text "MsgAttribsGeneral" before anything is read. The "nothing is cloned" comment stays above the call because it is still true: references are shared, not copied. Behaviour is the same. The call in ListMessagesClerk that builds an item's general attributes goes through one of the existing constructors. It therefore compiles and gets the same object as today. The new two-argument constructor does not clash with the existing one- and four-argument ones.

The new constructor deliberately accepts null for either argument, unlike the copy constructor. A missing layer is a normal case when combining, and demanding a non-null placeholder would push that check onto every caller. merge treats null entries, an empty array and a null array alike: each yields an empty instance. That follows the same convention.

For the query side I add isEmpty and isComplete. They read the attributes through the getters rather than the fields. The getters are not final, and the comment above them says they hand back the stored references directly. A subclass that overrides one of them should be judged by what it reports. I extend that comment to say that these two methods, and the combining code that reads its sources, go through the getters. fillFrom itself checks the fields of the instance it is building, since that instance is always the one under construction.

Here is a concrete case. The primary has direction D and posDup false, with both address IDs null. The fallback has local L1, remote R1, direction D2 and posDup true. Today a caller must hand-code four choices. With the new constructor, new MsgAttribsImplGeneral(primary, fallback) gives local L1, remote R1, direction D and posDup false. Its toString reads "com.ibm.dnq.queue.MsgAttribsImplGeneral[localAddressID=L1,remoteAddressID=R1,direction=D,posDup=false]". The false survives and the fallback's D2 is ignored. Reversing the arguments gives direction D2 and posDup true instead.

A second case is merge called with a null entry, then an instance that sets only the remote ID R2, then an instance that sets only posDup true. The result has remote R2 and posDup true, with local and direction null. isEmpty is false and isComplete is false. Its toString is "com.ibm.dnq.queue.MsgAttribsImplGeneral[remoteAddressID=R2,posDup=true]". merge() with no arguments gives an instance whose isEmpty is true and whose toString is the class name followed by "[]", the same as the empty constructor.

There are some edge cases. withDefaults(null) gives a copy of this instance's attributes in a new object, and this instance is never changed. withDefaults always returns the base class, even when called on a subclass. That fits because the result is a combination, not a clone of the subclass. Passing the same instance as both primary and fallback is harmless; the second pass finds nothing null to fill, or refills the same nulls with the same nulls. No values are checked against each other, in keeping with the class javadoc's "no validation" statement.

The comments need matching updates. The class javadoc gains a sentence that partial instances can be combined, and it points to the three entry points. The posDup field comment gains a line that, when instances are combined, false counts as set and is never replaced. The getter comment is extended as described. The javadoc of the copy constructor stays accurate as written.

A test should pin down the false-beats-true rule in both the constructor and merge. It should check the precedence order across three layers with merge, including a null entry and a null array. It should also check isEmpty and isComplete on the empty constructor, on a fully set four-argument instance, and on a partial one. It should confirm that the copy constructor still throws NullPointerException for null and still copies all four values. Finally, it should confirm that withDefaults leaves the receiver's toString unchanged.

I keep the rest of the class as it is: toString still reads the fields and keeps its format, and the four-argument constructor still stores its arguments as given. The interface is untouched, and the new methods exist only on the implementation class, where the combining rule belongs.

@@ -6,6 +6,10 @@
 /** Implementation of the DSA message service interface <i>MsgAttribsGeneral</i>.
  * All attributes are set/set-able at construction time.
  * No validation/check of the values is performed.
+ * Partially set instances can be combined: an attribute that is {@code null}
+ * counts as not set and may be filled in from another instance, see
+ * {@link #MsgAttribsImplGeneral(MsgAttribsGeneral, MsgAttribsGeneral)},
+ * {@link #withDefaults(MsgAttribsGeneral)} and {@link #merge(MsgAttribsGeneral...)}.
  */
 public class MsgAttribsImplGeneral implements MsgAttribsGeneral
 {
@@ -16,7 +20,8 @@
 	protected MessageDirection   direction;
 	/**
 	 * A Boolean rather than a boolean, so there are three states. Null means not set and is left
-	 * out of toString, while false is still printed.
+	 * out of toString, while false is still printed. When instances are combined, false counts
+	 * as set and is never replaced by a fallback value.
 	 */
 	protected Boolean            posDup;
 
@@ -55,12 +60,22 @@
 		if (that == null)
 			throw new NullPointerException("MsgAttribsGeneral");
 
-		this.localAddressID  = that.getLocalAddressID();
-		this.remoteAddressID = that.getRemoteAddressID();
-		this.direction       = that.getDirection();
 		// Nothing is cloned; the address IDs and direction are shared with whatever the source
 		// getters return.
-		this.posDup          = that.getPossibleDuplicate();
+		fillFrom(that);
+	}
+
+	/** Constructor combining two instances: each attribute is taken from
+	 * {@code primary} if it is set there, otherwise from {@code fallback}.
+	 * Either argument may be {@code null}, which counts as an instance with
+	 * no attribute set. As with the copy constructor, nothing is cloned.
+	 */
+	public MsgAttribsImplGeneral
+		(MsgAttribsGeneral primary,
+		 MsgAttribsGeneral fallback)
+	{
+		fillFrom(primary);
+		fillFrom(fallback);
 	}
 
 
@@ -68,7 +83,8 @@
 
 	@Override public MessageAddressID getLocalAddressID()
 	{
-		// These getters are not final and return the stored references directly.
+		// These getters are not final and return the stored references directly. isEmpty,
+		// isComplete and the combining code read attributes through them, so overrides count.
 		return localAddressID;
 	}
 
@@ -85,6 +101,54 @@
 	@Override public Boolean getPossibleDuplicate()
 	{
 		return posDup;
+	}
+
+
+	// combining partially set instances -------------------------------------
+
+	/** Returns {@code true} if no attribute of this instance is set.
+	 */
+	public boolean isEmpty()
+	{
+		return getLocalAddressID() == null
+			&& getRemoteAddressID() == null
+			&& getDirection() == null
+			&& getPossibleDuplicate() == null;
+	}
+
+	/** Returns {@code true} if all attributes of this instance are set.
+	 */
+	public boolean isComplete()
+	{
+		return getLocalAddressID() != null
+			&& getRemoteAddressID() != null
+			&& getDirection() != null
+			&& getPossibleDuplicate() != null;
+	}
+
+	/** Returns a new instance with the attributes of this instance, where each
+	 * attribute not set here is taken from {@code defaults}.
+	 * This instance is left unchanged; {@code defaults} may be {@code null}.
+	 */
+	public MsgAttribsImplGeneral withDefaults(MsgAttribsGeneral defaults)
+	{
+		return new MsgAttribsImplGeneral(this, defaults);
+	}
+
+	/** Returns a new instance combining the given instances in order of precedence:
+	 * each attribute is taken from the first instance that has it set.
+	 * {@code null} entries are skipped; an empty or {@code null} array gives an
+	 * instance with no attribute set.
+	 */
+	public static MsgAttribsImplGeneral merge(MsgAttribsGeneral... layers)
+	{
+		MsgAttribsImplGeneral result = new MsgAttribsImplGeneral();
+		if (layers != null) {
+			for (MsgAttribsGeneral layer : layers) {
+				result.fillFrom(layer);
+			}
+		}
+		return result;
 	}
 
 
@@ -118,4 +182,26 @@
 		return sb.toString();
 	}
 
+
+	// private helpers -------------------------------------------------------
+
+	/** Sets each attribute of this instance that is still {@code null} to the
+	 * value of {@code source}; does nothing if {@code source} is {@code null}.
+	 * Only meant for use while an instance is being built.
+	 */
+	private void fillFrom(MsgAttribsGeneral source)
+	{
+		if (source == null)
+			return;
+
+		if (localAddressID == null)
+			localAddressID = source.getLocalAddressID();
+		if (remoteAddressID == null)
+			remoteAddressID = source.getRemoteAddressID();
+		if (direction == null)
+			direction = source.getDirection();
+		if (posDup == null)
+			posDup = source.getPossibleDuplicate();
+	}
+
 }
